The create-alias callback spells the same error handling out twice. The failure path and the non-200 path each repeat the same steps: check that the onboarding fragment is still attached, resolve a string, null-check it and show it inline. The non-200 path also copies that block into both arms of its 400-or-other choice. The success path ends in a nest of redundant returns around the fragment swap. Each outcome should be written once, so that changing the attach rule or the swap only has to happen in one place. Messages, ordering and behaviour stay exactly as they are.

The callback has three outcomes. Every one of them starts by calling `dismissProgressDialog()` on the fragment. A 200 stores the alias, logs the event and swaps in the web-view screen through the parent's child fragment manager. A non-200 code and a transport failure both end in an inline error, and only while `fragment.isAdded()` holds. The logic is simple, but it is written out longhand, and the same block of statements appears in three forms.

The error block is the clearest case. In `onFailure` it reads: return if not added, take `this.fragment` into a local, `getString(R.string.something_went_wrong)`, `Intrinsics.checkNotNullExpressionValue` with the matching expression text, then `BioSiteOnboardingFragment.showError`. In `onResponse` the same sequence appears once more. There, the `if (code == 400)` choice assigns `bioSiteOnboardingFragment`, `message` and `expression` in both arms, and the only thing that differs between the arms is the resource id and its expression text. The two `String` locals for this have to be declared at the top of `onResponse`, far from where they are used. If someone later changes the attach rule, for example to also check the view, they must find and edit both copies.

The success path has a different kind of noise. A `return;` sits inside the innermost `if`, another after it and a third after the outer `if`. All three only end the 200 branch, which a single return after the swap would do just as well. The swap nests two null checks for the parent fragment and its child fragment manager. It belongs in its own small method, and the caller should not need to know how deep it goes.

My plan is to give each outcome one home. A private helper takes a string resource id and the expression text, returns early when the fragment is detached, then resolves, null-checks and shows the message. I keep passing the expression text instead of building it from the id. That way the exception message from `checkNotNullExpressionValue`, should it ever fire, stays word for word what it is today: "getString(R.string.username_already_taken)" or "getString(R.string.something_went_wrong)". A second private helper does the fragment swap. It turns a missing parent into a null fragment manager, so it needs only one early return before it begins, replaces and commits the transaction.

I thought about a single helper that takes the status code and maps it to a message. I decided against it. `onFailure` has no code, so it would need a sentinel value, and the 400 mapping belongs to the response handling, not to the display step. Passing the resource id keeps the mapping visible at the point where the code is inspected. I also kept `dismissProgressDialog()` inline in both callbacks rather than moving it into the helper. On success the dialog is dismissed without any error being shown, so it cannot live in the error helper. The comments in both places say the dialog closes first, and that order is easiest to see when the call sits at the top of each method.

The order of side effects must not change. In `onResponse` the dialog is still dismissed before `response.code()` is read. The 200 branch still sets the aliases and logs `bio_site_created` before the swap, and it still returns right after the swap, so it never reaches the error code. In `onFailure` the dialog is still dismissed before the attach check. The attach check moves into the helper, but it still runs before `getString`, so a detached fragment is never asked to resolve a string.

Two examples. First, a 400 while the fragment is attached. Today the dialog closes, `bioSiteOnboardingFragment` becomes `this.fragment`, `message` becomes the username-taken string, and `showError` receives that fragment and that string. With the helper, the dialog closes, the 400 arm calls the helper with `R.string.username_already_taken`, and `showError` receives `this.fragment` and the same resolved string. Second, a 200 whose fragment has no parent. Today the aliases are set, the event is logged, `getParentFragment()` returns null and the method returns. With the helper, the same happens: the fragment manager comes out null, the helper returns, and the branch returns.

Other edge cases behave as before. A 500 or a 401 on a detached fragment is dropped silently; the detached check has moved but gives the same answer. A network failure on a detached fragment is dropped after the dialog is dismissed. A 200 with a missing body or alias still throws from `Intrinsics.checkNotNull` before any account state is set, because that part stays as it is. The swap uses the same container id and a fresh `BioSiteWebViewFragment` each time.

Other places need small adjustments. The `String expression;` and `String message;` declarations at the top of `onResponse` become unused and go. The comment that sat above the attach check now describes the helper. I rewrite the comment at the non-200 branch so that it mentions both the 400 mapping and the dropped reply, and so that nothing it says is false. The constructor and the public `fragment` field keep their signatures. The fragment still creates the callback with `new BioSiteCreateCallback(BioSiteOnboardingFragment.this)`, and that call is unaffected. The imports for `Fragment`, `FragmentManager` and `FragmentTransaction` stay in use through the swap helper.

A test should pin down several things. A 400 shows the username-taken message. Any other non-200 code and any failure show the generic message. A detached fragment gets no `showError` call, yet its dialog is still dismissed. A 200 replaces the container only when there is a parent fragment.

@@ -30,10 +30,23 @@
         this.fragment = bioSiteOnboardingFragment;
     }
 
+    /**
+     * Replaces the onboarding screen with the web-view screen through the parent's child fragment
+     * manager. Without a parent or a fragment manager, nothing is replaced.
+     */
+    private void showWebView() {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        FragmentManager fragmentManager = parentFragment != null ? parentFragment.getChildFragmentManager() : null;
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, new BioSiteWebViewFragment());
+        transaction.commit();
+    }
+
     @Override
     public void onResponse(retrofit2.Call<BioSiteAliasResponse> call, retrofit2.Response<BioSiteAliasResponse> response) {
-        String expression;
-        String message;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Dismissed before the code is inspected, so the dialog closes on success and on error
@@ -53,38 +66,17 @@
             com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("bio_site_created", null);
             // The swap goes through the parent's child fragment manager; with no parent, nothing
             // is replaced and the method just returns.
-            Fragment parentFragment = this.fragment.getParentFragment();
-            if (parentFragment != null) {
-                FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, new BioSiteWebViewFragment());
-                    transaction.commit();
-                    return;
-                }
-                return;
-            }
+            showWebView();
             return;
         }
-        // Only non-200 codes reach this point; a detached fragment cannot resolve strings or show
-        // the error, so the reply is dropped.
-        if (!this.fragment.isAdded()) {
-            return;
+        // Only non-200 codes reach this point. Example: 400 maps to the username-taken message,
+        // while 401, 500 or any other non-200 code gets the generic message; a detached fragment
+        // drops the reply either way.
+        if (code == 400) {
+            showErrorIfAdded(R.string.username_already_taken, "getString(R.string.username_already_taken)");
+        } else {
+            showErrorIfAdded(R.string.something_went_wrong, "getString(R.string.something_went_wrong)");
         }
-        BioSiteOnboardingFragment bioSiteOnboardingFragment;
-        // Example: 400 maps to the username-taken message, while 401, 500 or any other non-200
-        // code gets the generic message.
-        if (code == 400) {
-            bioSiteOnboardingFragment = this.fragment;
-            message = bioSiteOnboardingFragment.getString(R.string.username_already_taken);
-            expression = "getString(R.string.username_already_taken)";
-        } else {
-            bioSiteOnboardingFragment = this.fragment;
-            message = bioSiteOnboardingFragment.getString(R.string.something_went_wrong);
-            expression = "getString(R.string.something_went_wrong)";
-        }
-        Intrinsics.checkNotNullExpressionValue(message, expression);
-        BioSiteOnboardingFragment.showError(bioSiteOnboardingFragment, message);
     }
 
     @Override
@@ -94,12 +86,19 @@
         // Same order as onResponse: dialog first, then the attach check, then the generic error
         // for any transport failure.
         this.fragment.dismissProgressDialog();
+        showErrorIfAdded(R.string.something_went_wrong, "getString(R.string.something_went_wrong)");
+    }
+
+    /**
+     * Shows the given message as the inline error on the onboarding screen. A detached fragment
+     * cannot resolve strings or show the error, so the reply is dropped.
+     */
+    private void showErrorIfAdded(int messageRes, String expression) {
         if (!this.fragment.isAdded()) {
             return;
         }
-        BioSiteOnboardingFragment bioSiteOnboardingFragment = this.fragment;
-        String message = bioSiteOnboardingFragment.getString(R.string.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
-        BioSiteOnboardingFragment.showError(bioSiteOnboardingFragment, message);
+        String message = this.fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        BioSiteOnboardingFragment.showError(this.fragment, message);
     }
 }
